The home-tab helpers can only pick a control by order. `tap` always takes the first match in the window it searches, so when several posts carry the same button, a test cannot reach the one on a later post. `type` only knows a field's position, so a form test breaks, or fills the wrong field, as soon as the form is rearranged. Let a test name a text on the screen, such as a post title or a field label, and act on the control that goes with it. Failures should mention that text. Existing calls must behave as before.

`tap` walks the compose roots and asks `clickable` for a node in each. `clickable` searches children first, finds the first node that shows the text and has something clickable at or above it, returns the nearest such clickable node, and stops there. The only choice a caller has is `topmost`, which reverses the order of the roots. Within one root there is no way to say which of two equal buttons is meant. `type` has a similar limit: it collects the fields of a root in tree order, and `index` is the only way to choose among them.

Both limits matter on these screens. A list of posts naturally repeats its buttons, and HomeCategoryTest already fills three fields by passing their positions to `type`. Those positions say nothing about which field is meant. If two fields swap places, the test types the price into the wrong one and probably fails much later with a puzzling message. What a person would say is "the button on this post" or "the field labelled so", and the helpers should accept that.

I add an optional last parameter, `after`, to both functions. For `tap`, only nodes that come after the first node showing that text, in the same root, may match. For `type`, the fields are counted from the one the text labels. Because the parameter comes last and defaults to null, calls such as `tap("Confirm", topmost = true)` and `type(text, field)` compile unchanged. They also take the same nodes as today, since a null `after` applies no restriction.

An index on `tap`, matching the one on `type`, would be smaller, but it would spread the dependence on order that I want to remove. Searching for the smallest container that holds both texts sounds more exact. However, Compose puts only nodes with semantics into this tree, so a plain `Row` or `Column` around a post leaves no node behind, and the smallest common container may then be the whole list. Reading order survives that flattening, so I rely on it.

Take a list whose tree order is "Walnut coffee table", "Like", "Camping stove", "Like", where each "Like" is clickable. Today `tap("Like")` invokes the first one, and no argument reaches the second. With `after = "Camping stove"`, the allowed ids are those of the nodes following that title, which here is only the second "Like", so that one is invoked. For a form with fields labelled "Title" and "Price", a test must write `type("200", 1)` today, whereas `type("200", after = "Price")` finds the same field and keeps finding it if the two change places.

The order used to decide what follows the text needs care. `clickable` visits children before their parent, which is right for choosing the innermost match but wrong for this question. If a card itself carries the title as its content description, its buttons would be visited before the card and would count as earlier. I therefore compute the allowed ids from a parent-first listing, `tree`, and leave the children-first search in `clickable` as it is. The old local `fields` function walked parent first too, so `tree` can serve both helpers.

A field's label has the opposite problem. A Material text field can draw its label inside itself, and then the field comes before the label in tree order, so looking only at later nodes would skip to the next field. `fields` therefore climbs from the label to the nearest node with `SetText` and starts there, or starts at the label itself when no field encloses it. I compare nodes by `id`, because `parent` and `children` may hand out new `SemanticsNode` objects for the same node, and object identity would not be reliable.

One limit remains: if the named post lacks the button, `tap` goes on to the next post that has it. The tree offers no dependable boundary between posts, so a test should still check the effect on the post it named. If the text is missing from a root, nothing in that root matches and the search moves to the next root. When no root matches, the `requireNotNull` message includes the text after the word "after", while without the new argument both messages read as they do now.

A test of the helpers should pin down four cases: a repeated button reached on the second post, a label inside its field, a label standing above its field, and a text that is not on the screen. It should also confirm that a bare `tap` still takes the first match and that `index` with a label counts onward from the labelled field, so that index 1 means the one after it.

@@ -3,7 +3,8 @@
  * window for a substring. tap and type find semantics nodes across the roots that Screens reports
  * and invoke their actions directly. With topmost, and always in type, the roots are searched from
  * the last one, which the tests take as the window opened last, so a dialog wins over the screen
- * below it.
+ * below it. With after, both start from a given text, so a test can name the post or the label it
+ * means instead of relying on order.
  */
 package tw.com.torrotec.myneighbor.ui.main.home
 
@@ -35,40 +36,61 @@
 
     /**
      * Taps the innermost clickable node above a node showing [text] (text or content description): the first
-     * one, or with [topmost] the one in the window opened last (a dialog over the screen).
+     * one, or with [topmost] the one in the window opened last (a dialog over the screen). With [after], only
+     * nodes that follow the first node showing [after] in the same window count, so that a button repeated on
+     * every post can be tapped on the post with that title.
      */
-    protected fun tap(text: String, topmost: Boolean = false) {
+    protected fun tap(text: String, topmost: Boolean = false, after: String? = null) {
         // Without topmost, the first root holding a match is used, which can be the screen under a
         // dialog.
         val roots = Screens.composeRoots().let { if (topmost) it.reversed() else it }
-        val node = roots.firstNotNullOfOrNull { clickable(text, it.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = roots.map { it.semanticsOwner.unmergedRootSemanticsNode }.firstNotNullOfOrNull { root ->
+            // Empty, so that nothing matches, in a root that does not show [after].
+            val allowed = after?.let { start -> tree(root).dropWhile { !isShowing(it, start) }.drop(1).map { it.id }.toSet() }
+            clickable(text, root, allowed)
+        }
         // Fails with the texts on screen when no clickable match exists.
-        requireNotNull(node) { "nothing clickable shows $text in ${Screens.texts()}" }
+        requireNotNull(node) { "nothing clickable shows $text${after?.let { " after $it" }.orEmpty()} in ${Screens.texts()}" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [text] into the [index]th text field of the window opened last. */
-    protected fun type(text: String, index: Int = 0) {
-        // Collects every node with a SetText action, each parent before its children, in tree
-        // order.
-        fun fields(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }) + node.children.flatMap { fields(it) }
-        // Only the last root that has any field is used. index counts within that root, and gives
-        // null, which fails below, when the root has fewer fields.
-        val node = Screens.composeRoots().reversed().map { fields(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /**
+     * Types [text] into the [index]th text field of the window opened last. With [after], the fields are
+     * counted from the one labelled [after], whether the label stands inside the field or ahead of it.
+     */
+    protected fun type(text: String, index: Int = 0, after: String? = null) {
+        // Only the last root where fields finds any is used. index counts within that list, and
+        // gives null, which fails below, when the list is shorter.
+        val node = Screens.composeRoots().reversed().map { fields(it.semanticsOwner.unmergedRootSemanticsNode, after) }
             .firstOrNull { it.isNotEmpty() }?.getOrNull(index)
-        requireNotNull(node) { "no text field in ${Screens.texts()}" }
+        requireNotNull(node) { "no text field${after?.let { " after $it" }.orEmpty()} in ${Screens.texts()}" }
         // SetText replaces the field's whole text with [text].
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    private fun clickable(text: String, node: SemanticsNode): SemanticsNode? {
+    /** [root] and all nodes below it, each parent before its children, in tree order. */
+    private fun tree(root: SemanticsNode): List<SemanticsNode> = listOf(root) + root.children.flatMap { tree(it) }
+
+    /** The text fields under [root], or with [after] only those from the field it labels onwards. */
+    private fun fields(root: SemanticsNode, after: String?): List<SemanticsNode> {
+        fun takesText(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+        if (after == null) return tree(root).filter { takesText(it) }
+        val label = tree(root).firstOrNull { isShowing(it, after) } ?: return emptyList()
+        // A field that holds its label comes before it in tree order, so the count starts there.
+        val start = generateSequence(label) { it.parent }.firstOrNull { takesText(it) } ?: label
+        return tree(root).dropWhile { it.id != start.id }.filter { takesText(it) }
+    }
+
+    /** Matches on an exact Text entry or on a content description entry equal to [text]. */
+    private fun isShowing(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /** Only nodes whose id is in [allowed] can match; null allows all of them. */
+    private fun clickable(text: String, node: SemanticsNode, allowed: Set<Int>?): SemanticsNode? {
         // Children are searched first, so the deepest matching node is the one taken.
-        for (child in node.children) clickable(text, child)?.let { return it }
-        // A node matches on an exact Text entry or on a content description entry equal to [text].
-        val shown = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        if (!shown) return null
+        for (child in node.children) clickable(text, child, allowed)?.let { return it }
+        if (!isShowing(node, text) || allowed?.contains(node.id) == false) return null
         var at: SemanticsNode? = node
         // Climbs to the nearest ancestor with OnClick, or to null when there is none up to the
         // root.
